When the video list fetches its next page, nothing at the bottom shows that more is coming: the adapter can only display video rows, so someone at the end of the list cannot tell loading from the end of the content. Let the screen switch on a progress row below the last video and switch it off again. It should be off by default, count as an item while displayed, and never appear when there are no videos, so an empty list still reports zero items. Callers should also be able to tell that row from a video by position.

The adapter knows one kind of row. getItemViewType returns TYPE_ITEM for every position, and getItemCount is exactly videosItems.size(). onCreateViewHolder already branches on the view type, but anything other than TYPE_ITEM ends in a null holder, so there is no way to put something other than a video at the end of the list. The screen using this adapter loads pages and appends them through addVideosItems, and between the request and the append the list simply stops at the last video.

I want a second view type for a progress row, placed after the last video and controlled by a flag that the screen sets. The adapter is the right owner, because a row that scrolls with the videos has to be part of the count, the types and the change notifications. The alternative is a progress view laid over the list by the fragment, but that would cover content or need its own scroll handling. Another tempting shortcut is a null entry in videosItems as a marker. I reject that because it mixes a display state into the data and would have to be found and taken out before each append.

The main design question is what happens when the flag is on and there are no videos. The videos fragment tests getItemCount() > 0 in several places, and it probably reads that as "there are videos". If an empty list with the flag on reported one item, that reading would break. So the row exists only when mLoadingRowVisible is true and videosItems is not empty, and hasLoadingRow holds that rule in one place. With zero videos the count is 0 whichever way the flag is set. With 10 videos it is 10 when the flag is off and 11 when it is on.

That rule makes addVideosItems a little subtle. Today it announces an insert starting at videosItems.size() - items.size() with a count of items.size(). With 10 videos and 5 appended, that is start 10, count 5. With the loading row on, the same call should still announce start 10, count 5: the new videos go in before the progress row, which slides from position 10 to position 15. The start is computed from the video list alone, so it is already correct.

The count is wrong in one case, though. Suppose the list is empty, the flag is on, and 5 videos are appended. The item count goes from 0 to 6, because the progress row becomes eligible in the same step. Announcing items.size(), which is 5, would leave RecyclerView's idea of the count out of step with the adapter, and that is the kind of inconsistency it throws on during layout. Taking getItemCount() before the append and using the difference afterwards gives start 0, count 6 here and start 10, count 5 in the ordinary case. With the flag off, the difference is always items.size(), so existing callers get the notification they get today.

The setter follows the same rule. Setting the flag to the value it already has does nothing, so calling it repeatedly from a scroll handler cannot announce a second insert. On a real change it notifies only if there are videos: an insert at videosItems.size() when switched on, a removal at that position when switched off. With 10 videos both land on position 10. With none, only the flag changes, and the row turns up along with the first videos. The flag belongs to the caller, so the screen has to switch it off when a load fails as well as when it succeeds.

IDs need attention too. getItemId returns the position, so with 10 videos the progress row would have ID 10, and after an append a video would own that number. If stable IDs are ever enabled, that would confuse one row with another. I give the progress row the fixed ID -2, which can never equal a position and is not RecyclerView.NO_ID, which is -1. Videos keep their position as ID.

For the view itself, a FrameLayout with a centred ProgressBar built in code is enough and avoids a new layout resource. It is as wide as its parent and as tall as the spinner, which suits a vertical list. In a horizontal list it would take the full width, so the orientation still has to be checked when the screen adopts this. In a grid the row would occupy one cell unless the layout manager is told otherwise. That is why isLoadingRow is public: a span lookup can ask it about a position without knowing the private type constants.

Binding must leave this row alone, since it has no entry in videosItems. It probably does already, if it acts only on VideoItemHolder instances, but I have to confirm that before relying on it.

The fragment's scroll check compares lastVisibleItem + 2 with getItemCount(). With 10 videos and the row off, it passes from position 8, as now. With the row on, the count is 11 and it passes from position 9. A load is normally under way by then, so this should be harmless, but whoever switches the row on should know that the count includes it.

Tests should pin down the counts for zero and 10 videos with the flag both ways, the type and ID at position 10 with the row on, and isLoadingRow for positions 9 and 10. They should also use an adapter data observer to check the ranges: start 10, count 5 for an ordinary append with the flag on or off, start 0, count 6 for a first append with it on, and no event when the setter repeats its value.

@@ -1,7 +1,8 @@
 /*
- * Feeds a flat list of VideosItem entries to a RecyclerView with a single row type, binding each
- * row through VideoItemHolder. The three layout params given at construction and the click
- * listener are pushed into every holder on each bind, so all rows share the same sizing. Callers
+ * Feeds a flat list of VideosItem entries to a RecyclerView, binding each video row through
+ * VideoItemHolder, with an optional progress row after the last video (setLoadingRowVisible).
+ * The three layout params given at construction and the click listener are pushed into every
+ * VideoItemHolder on each bind, so all video rows share the same sizing. Callers
  * replace the list with setVideosItems, append a batch with addVideosItems, or empty it with
  * clearData. Each of these changes the list first and then fires the matching change notification.
  */
@@ -9,8 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,16 @@
      */
     private List<VideosItem> videosItems;
 
-    /**
-     * The only view type this adapter reports, so onCreateViewHolder always takes the
-     * VideoItemHolder branch.
-     */
+    /** Rows that show one video each, drawn by VideoItemHolder. */
     private static int TYPE_ITEM = 1;
+
+    /** The progress row after the last video, reported only while hasLoadingRow() is true. */
+    private static int TYPE_LOADING = 2;
+
+    /** Negative, so it never equals a video's ID, which is its position; -1 is NO_ID. */
+    private static final long LOADING_ROW_ID = -2;
+
+    private boolean mLoadingRowVisible;
 
     private RecyclerView.LayoutParams mParentParams;
     private FrameLayout.LayoutParams mCoverParams;
@@ -49,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @NonNull
@@ -57,6 +65,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             return VideoItemHolder.newInstance(parent);
+        } else if (viewType == TYPE_LOADING) {
+            return LoadingRowHolder.newInstance(parent);
         } else {
             return null;
         }
@@ -77,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return videosItems.size();
+        return videosItems.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     public void setVideosItems(@NonNull List<VideosItem> items) {
@@ -92,10 +102,41 @@
     }
 
     public void addVideosItems(@NonNull List<VideosItem> items) {
+        int previousCount = getItemCount();
         videosItems.addAll(items);
         // The inserted range starts at the old size; with 10 items and 5 added, size becomes 15
-        // and the notification covers start 10, count 5.
-        notifyItemRangeInserted(videosItems.size() - items.size(), items.size());
+        // and the notification covers start 10, count 5. The first videos can bring the loading
+        // row with them, so the count is taken from the change in getItemCount().
+        notifyItemRangeInserted(videosItems.size() - items.size(), getItemCount() - previousCount);
+    }
+
+    /**
+     * Shows or hides a progress row after the last video. The setting is kept until it is changed
+     * here, but the row never appears while there are no videos. While shown, it is included in
+     * getItemCount().
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (mLoadingRowVisible == visible) {
+            return;
+        }
+        mLoadingRowVisible = visible;
+        if (videosItems.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(videosItems.size());
+        } else {
+            notifyItemRemoved(videosItems.size());
+        }
+    }
+
+    /** Tells the progress row from a video, e.g. to let it span a whole grid line. */
+    public boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == videosItems.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return mLoadingRowVisible && !videosItems.isEmpty();
     }
 
     public void setOnClickListener(@NonNull OnItemClickListener<VideosItem> clickListener) {
@@ -104,8 +145,24 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are plain positions, so an item's ID changes whenever rows before it are added or
-        // removed.
-        return position;
+        // Video IDs are plain positions, so a video's ID changes whenever rows before it are added
+        // or removed. The loading row keeps one fixed ID.
+        return isLoadingRow(position) ? LOADING_ROW_ID : position;
+    }
+
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        private LoadingRowHolder(FrameLayout row) {
+            super(row);
+        }
+
+        static LoadingRowHolder newInstance(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingRowHolder(row);
+        }
     }
 }
